The sticker grid in MtHotStickerFragment can only ever show stickers whose category is "default". Stickers of every other category are loaded with the rest and then dropped, so a host screen that wants to show another category has no way to reuse this grid. Let the host choose the category through a chainable `setCategory(String)`, both before the grid appears and while it is on screen, without fetching the stickers again. A host that chooses nothing, or passes null, must keep getting the "default" stickers in the same order and the same five columns.

The fragment takes the complete list of dynamic stickers from MtJsonParser, or from a load if nothing is in memory, and copies the matching entries into its own `list`. The match is a literal comparison, `sticker.getCategory().equals("default")`, so the category is fixed in the code. Everything needed to show another category is already in hand when the filter runs; what is missing is a way for the host to say which one it wants.

With sample categories the present behaviour is easy to see. Given entries "default", "mengxi", "default", the filter keeps the first and the third. A host interested in "mengxi" gets those same two, because there is nothing to set. With a category field in place of the literal, the untouched fragment still keeps the first and third, while a host that calls `setCategory("mengxi")` gets only the second. Given three entries that are all "default", choosing "mengxi" gives an empty grid, which matches how the code already treats a non-empty source with no match.

I make this a setter that returns the fragment, because `setMtSDK` already has that shape and MtBeautyView builds its fragment by chaining from the constructor. A new constructor argument would fit worse, since a fragment needs its no-argument constructor, and BeautyTest also hands over just the class. The field starts as "default", so neither of those uses has to change. Passing null also means "default", which gives the host a simple way back to the starting category.

A setter that only works before the grid is built would be less code, but it would be a trap: a tab or chip that switches category while the grid is visible would appear to do nothing. `setMtSDK` has that restriction for a good reason, as its value is handed to the adapter on construction. A category only decides which entries are copied, so it can be applied again at any time, provided the fragment remembers what it filtered from. I therefore keep a reference to the unfiltered stickers in `source`.

I prefer that reference to asking MtJsonParser again on each switch. The list in memory may be null or empty, which is why the load branch exists, and a switch that could fall into a load would need its own waiting state. With `source`, switching is a plain loop over entries that have already arrived. It is a reference and not a copy, so the cost is one field, and the loop walks the same objects the first filtering walked.

The emptying of `list` has to move. Today `onCreateViewLazy` clears it once and the filter only appends. Suppose the view is created a second time while nothing is in memory, so a load is pending, and the host switches category in that gap. The adapter from the earlier view is still set, so the switch fills `list`, and the callback would then append the same stickers a second time. If the filter clears `list` itself, each pass replaces the previous one and the order of events stops mattering. Its name should say so too, hence `filterSticker` instead of `addSticker`.

That move has one small side effect. If two loads overlap and both callbacks arrive, the present code appends both results and shows every sticker twice, whereas the second pass now simply replaces the first. I regard that as part of making the filter repeatable. For the ordinary single pass, the content and order of `list` are what they are now.

On a switch I create a new MtHotStickerAdapter instead of telling the existing one that its data changed. The header says the adapter has a selection that `cancelSticker` clears, and that selection probably refers to a position, which would point at an unrelated sticker once the content changes. A new adapter starts clean, and since the `adapter` field is replaced as well, `cancelSticker` keeps acting on the grid that is visible. Whether a sticker already applied through the SDK should also be switched off is for the host to decide; it can call `cancelSticker` before it switches.

Because of that selection, choosing the category that is already active should do nothing. Otherwise a host that calls `setCategory` again with the same value would lose the highlight for no visible reason. The setter compares first and returns early, with null already turned into "default", so null on an untouched fragment is also a no-op.

The timing cases then fall out of the `adapter` check. Before the first grid exists the setter only stores the value, and the filter reads it when the stickers arrive, even if the load was started earlier. Once a grid exists, the RecyclerView kept in `stickerRV` receives the new adapter and keeps its layout manager with five columns. If that view has since been dropped, setting an adapter on it is harmless, and the next creation filters by the stored category anyway. The new adapter also receives the current `mtSDK`, so the remark on `setMtSDK` needs to mention that.

A test should first pin the default: entries "default", "mengxi", "default" yield the first and third, in that order, with no category chosen. It should then choose "mengxi" before and after the grid is built and expect just the second entry both times, go back with null and expect the original two without duplicates. Last, it should check that repeating the active category leaves the adapter instance in place, and that a category chosen while a load is pending is the one shown when the callback arrives.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a five-column grid of only the dynamic stickers whose category is "default". The
- * source is the list MtJsonParser holds in memory. If that list is null or empty, a parser load is
- * started, and its callback filters the result and builds the grid. The instance from setMtSDK
- * goes to the adapter, and cancelSticker clears the adapter's selection once the grid exists.
+ * Lazily builds a five-column grid of only the dynamic stickers of one category, "default" unless
+ * setCategory names another. The source is the list MtJsonParser holds in memory. If that list is
+ * null or empty, a parser load is started, and its callback filters the result and builds the grid.
+ * The instance from setMtSDK goes to the adapter, and cancelSticker clears the adapter's selection
+ * once the grid exists.
  */
 package com.zenrovo.mt.fragment;
 
@@ -27,16 +28,41 @@
  */
 
 public class MtHotStickerFragment extends LazyFragment {
+    private static final String DEFAULT_CATEGORY = "default";
+
     private List<MtDynamicSticker> list = new ArrayList<>();
+    // The unfiltered stickers that list was last filled from, kept so the category can be switched.
+    private List<MtDynamicSticker> source;
+    private String category = DEFAULT_CATEGORY;
+    private RecyclerView stickerRV;
     private MtSDK mtSDK;
     private MtHotStickerAdapter adapter;
 
     /**
      * Returns this for chaining; it needs to be called before the grid is built, since the adapter
-     * receives the value only then.
+     * receives the value only when it is created, which is then or on a later category change.
      */
     public MtHotStickerFragment setMtSDK(MtSDK mtSDK) {
         this.mtSDK = mtSDK;
+        return this;
+    }
+
+    /**
+     * Chooses the category to show, null meaning "default", and returns this for chaining. It may
+     * also be called once the grid is built, which then switches without loading again.
+     */
+    public MtHotStickerFragment setCategory(String category) {
+        String newCategory = category == null ? DEFAULT_CATEGORY : category;
+        // Choosing the active category again keeps the adapter, and with it the selection.
+        if (newCategory.equals(this.category)) {
+            return this;
+        }
+        this.category = newCategory;
+        // Without a grid there is nothing to switch; the first filtering reads the field.
+        if (adapter != null) {
+            filterSticker(source);
+            bindAdapter();
+        }
         return this;
     }
 
@@ -50,16 +76,12 @@
             return;
         }
 
-        // addSticker only appends, so this clear is what keeps re-creation from duplicating
-        // stickers.
-        list.clear();
-
-        //从内存中拿到动态贴纸列表，筛选出热门贴纸进而显示
+        //从内存中拿到动态贴纸列表，筛选出所选分类的贴纸进而显示
         List<MtDynamicSticker> stickers = MtJsonParser.getInstance().getAllDynamicStickers();
-        // The non-empty check counts every category, so if no sticker is "default" the grid is
-        // still built, just empty.
+        // The non-empty check counts every category, so if no sticker is of the chosen one the grid
+        // is still built, just empty.
         if (stickers != null && stickers.size() != 0) {
-            addSticker(stickers);
+            filterSticker(stickers);
             showSticker();
         } else {
             //若没有找到，则重新获取数据，进而显示
@@ -67,7 +89,7 @@
                 @Override
                 public void callback(List<MtDynamicSticker> bean) {
                     if (bean != null) {
-                        addSticker(bean);
+                        filterSticker(bean);
                         showSticker();
                     }
                 }
@@ -76,23 +98,30 @@
     }
 
     /**
-     * Null entries are skipped, and the category must equal "default" exactly. For example, from
-     * entries with categories "default", "mengxi", "default", the first and third are added, in
-     * their original order.
+     * Replaces the content of list, so repeated calls never duplicate stickers. Null entries are
+     * skipped, and the category must equal the chosen one exactly. For example, with "default"
+     * chosen, from entries with categories "default", "mengxi", "default", the first and third are
+     * added, in their original order.
      */
-    private void addSticker(List<MtDynamicSticker> stickers) {
+    private void filterSticker(List<MtDynamicSticker> stickers) {
+        source = stickers;
+        list.clear();
         for (MtDynamicSticker sticker : stickers) {
-            if (sticker != null && sticker.getCategory().equals("default")) {
+            if (sticker != null && sticker.getCategory().equals(category)) {
                 list.add(sticker);
             }
         }
     }
 
     private void showSticker() {
-        RecyclerView stickerRV = (RecyclerView) findViewById(R.id.recyclerView);
-        // Each call replaces the adapter that cancelSticker acts on.
+        stickerRV = (RecyclerView) findViewById(R.id.recyclerView);
+        stickerRV.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // Each call replaces the adapter that cancelSticker acts on, so no selection carries over.
         adapter = new MtHotStickerAdapter(list, mtSDK);
-        stickerRV.setLayoutManager(new GridLayoutManager(getContext(), 5));
         stickerRV.setAdapter(adapter);
     }
 
